Starting a download with a malformed URL, or with a save path that cannot be used, must end in the ordinary failure callback. Today such input throws on a background thread, which can take the app down, or the callback simply never arrives and the caller waits forever. This covers a path with no parent directory, a parent that cannot be created or is an ordinary file, a path occupied by a directory that cannot be removed, and a file that cannot be opened for writing. Each case should also be reported like other failures. Valid downloads and accepted cached files must behave as before.

A caller of start has one way to learn how a download ended: the callback. The code honours that for most failures met after the request is running, but not for input that is bad from the outset. A malformed url, a path without a parent and a destination that refuses to open all leave the normal route, and none of them reaches back(false, md5, callback). The fix has to bring each of these into the failure path that already exists.

The url case is the harshest. Request.Builder().url(url) throws IllegalArgumentException for an address it cannot parse, and that happens inside the block posted to the background handler, where nothing catches it. With url = "not a url" and no file at the path, the present lines prepare the directory and then throw on the handler thread, which on Android normally ends the process. A caller cannot guard against this by wrapping start in a try, since the exception surfaces on another thread. With the new lines the same input produces a report and callback(false, md5), and no request is made.

The path has a similar hole. file.parentFile is null for a bare name such as "data.zip", so file.parentFile.exists() throws a NullPointerException when that file is missing. I don't want to declare every bare name invalid, because a relative path is legal and may resolve to somewhere writable. The new lines therefore skip the directory step when there is no parent and let the attempt to open the file decide. If the working directory is not writable, which is usual for an Android app, the open fails and the callback gets false.

When there is a parent, the result of mkdirs is ignored today, and a parent that exists as an ordinary file passes the exists check. Either way the request goes out although the bytes have nowhere to go. I test isDirectory after the creation attempt instead of trusting the return value of mkdirs: it covers both situations with one condition, and it does not misread a false from mkdirs when something else has just created the directory.

A path that is itself a directory needs care too. With an empty md5 the code calls file.delete() and ignores the outcome, so a directory with content stays where it is and the download runs into it later. With an expected md5 it first asks for the hash of the directory, which probably fails in some way of its own, though that depends on getMd5. A directory can never match a file hash, so I check isDirectory before hashing and go straight to removal.

I only give up when delete fails and the path is still a directory. Treating every failed delete as fatal would be simpler, but it would change a case that can work today: a file that cannot be unlinked because of its directory's permissions may still be writable, and opening it truncates it. That download should keep succeeding. An empty directory is still removed and replaced by the downloaded file, as it is now when no md5 is given.

The last gap is in onResponse. FileOutputStream(fileTemp) is created just before the try, so a FileNotFoundException from it escapes the method. OkHttp regards the response as already delivered at that point and does not follow up with onFailure, so the caller hears nothing. Moving the open inside the try lets the existing IOException handler report it and call back with false. This is also the safety net for anything the earlier checks miss, such as a directory that vanishes while the request is in flight.

With the open inside the try, the response stream needs closing when the open fails. Nested use calls do that and also close both streams when a read or write breaks off halfway, where the present close calls are skipped. Both are closed before the hash is taken, so result still describes exactly what is on disk. I considered a wide catch around the whole posted block, but it would hide programming errors behind a failed download and would not cover onResponse, which runs on OkHttp's side.

The order of the steps stays as it is. A cached file with a matching md5 is accepted before the url is looked at, so a malformed url does no harm there, and a file that does not match is still deleted first. BaseInfo.kt gets the helper through DownloadHelper.getInstance(), and neither that nor the signature of start changes. The reports reuse the wording of the existing failure messages, with a different ending for each cause.

Tests should pin down that exactly one callback with false and the caller's own md5 arrives for "not a url", for a path whose parent is an ordinary file, and for a path that is a directory with content, with no request sent in any of the three. A destination made unwritable after the request starts should give false as well. On the positive side, a normal download, a matching cached file under a malformed url and an empty directory at the path should all still report true.

@@ -80,7 +80,8 @@
     /**
      * @param url 下载地址
      * @param path 文件保存地址
-     * @param callback 下载回调
+     * @param callback 下载回调; false is also reported for a malformed url and for a path that
+     * cannot be written
      */
     fun start(url: String, path: String, md5: String?, callback: (Boolean, String?) -> Unit) {
         // Both hash comparisons below use this lowercased copy.
@@ -90,25 +91,48 @@
         // hands the request to OkHttp, whose callbacks run on its own threads.
         md5Handler.post {
             if (!file.exists()) {
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
+                // A bare file name has no parent; opening the file later shows whether it is
+                // writable.
+                val parent = file.parentFile
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs()
+                }
+                // Covers a failed mkdirs as well as a parent that is an ordinary file.
+                if (parent != null && !parent.isDirectory) {
+                    kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,the parent is not a usable directory")
+                    back(false, md5, callback)
+                    return@post
                 }
             } else {
                 // With no expected hash, an existing file is always deleted and downloaded again.
                 // If "ABCD" was passed and the file hashes to "abcd", back(true) fires and no
                 // request is made.
-                if (TextUtils.isEmpty(tempMd5) || file.getMd5() != tempMd5) {
-                    file.delete()
+                // A directory can never match, so it is not hashed.
+                if (TextUtils.isEmpty(tempMd5) || file.isDirectory || file.getMd5() != tempMd5) {
+                    // A file that cannot be deleted may still be writable, but a directory that
+                    // stays in place leaves nowhere to save the download.
+                    if (!file.delete() && file.isDirectory) {
+                        kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,the path is a directory")
+                        back(false, md5, callback)
+                        return@post
+                    }
                 } else {
                     back(true, md5, callback)
                     // Leaves only the posted lambda, which skips the network request.
                     return@post
                 }
             }
-            val request: Request = Request
-                .Builder()
-                .url(url)
-                .build()
+            // url() throws IllegalArgumentException for an address it cannot parse.
+            val request: Request = try {
+                Request
+                    .Builder()
+                    .url(url)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                kibanaReport("download file $url failed , path is $path,md5 is $tempMd5,the exception is $e")
+                back(false, md5, callback)
+                return@post
+            }
             mOkHttpClient.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -132,17 +156,19 @@
                                 return
                             }
                             val fileTemp = File(path)
-                            // Opening the stream truncates whatever is already at path.
-                            val fos = FileOutputStream(fileTemp)
                             try {
-                                var len: Int = inputstream.read(buff)
-                                while (len != -1) {
-                                    fos.write(buff, 0, len)
-                                    len = inputstream.read(buff)
+                                // Opening the output truncates whatever is already at path. It
+                                // happens inside the try so that a failed open is reported too.
+                                inputstream.use { input ->
+                                    FileOutputStream(fileTemp).use { fos ->
+                                        var len: Int = input.read(buff)
+                                        while (len != -1) {
+                                            fos.write(buff, 0, len)
+                                            len = input.read(buff)
+                                        }
+                                        fos.flush()
+                                    }
                                 }
-                                fos.flush()
-                                fos.close()
-                                inputstream.close()
                                 // The hash is taken from the file on disk after both streams are
                                 // closed, so it covers exactly what was written.
                                 val result = fileTemp.getMd5()
